The level-select screen reads the Daily and Online Remote Config flags once, when it is created, and never fetches new values itself. A flag switched on or off on the server therefore reaches the buttons only after a later creation. A mode that is switched off while the player is in it stays on screen. The screen should refresh the flags each time it starts and update the Daily and Online buttons. If the mode being shown is no longer enabled, it should fall back to Offline, and it should keep that mode across recreation.

Today `onCreate` sets the visibility of the Daily and Online buttons from `isModeEnabled`, and the comment there says it plainly: the flags are read once, and a changed value shows up only on a later `onCreate`. Nothing in the class calls `fetch` or `activate` on `FirebaseRemoteConfig`. Unless some other screen does, the activity works from the bundled defaults set through `setDefaultsAsync` or from whatever was activated before it was created. `onModeChanged` does check `isModeEnabled`, so a disabled mode is refused when it is picked. That check runs only at the moment of picking. A fragment that is already in the container is never checked again.

So there are two gaps. Fresh values are never brought in by this screen. When values do change, nothing compares them with what the container currently holds. An operator who turns off the Online mode to shield a failing backend cannot move players off that screen until they leave and the activity is recreated.

For the fetch I use `fetchAndActivate()` on the existing `FirebaseRemoteConfig` instance and call it from `onStart`. The client enforces its minimum fetch interval, so most starts complete from the cached values without a network call. Calling it on every start still means that returning from a game or from settings can pick up a new value. I register the completion listener with `addOnCompleteListener(this, ...)`, so it is tied to the activity and is dropped when the activity stops. A result that arrives after the user has left does not touch the views.

The listener calls a new `applyModeFlags` whether the task succeeded or not. That method reads the currently active values. If the fetch failed, those values are simply the ones already in force, and reapplying them is harmless. It also covers values that another screen activated since this one was created. The two visibility lines in `onCreate` move into `applyModeFlags`, so creation and refresh share one code path. The local `daily` and `online` views are kept in fields so the method can reach them later.

The harder half is knowing which mode is on screen. I could infer it from the fragment's class in the container. However, I cannot be sure how the daily fragment relates to `LevelsFragment`, and an `instanceof` chain would quietly break on the next new fragment. Instead `showModeFragment` takes the mode next to the fragment and records it in `shownMode`. Every caller already knows which mode it is showing. `onSaveInstanceState` stores the enum's name, and `onCreate` restores it with `valueOf` before `applyModeFlags` runs. I avoid the int code, because I only know `fromCode` reads codes, not how they are produced.

The restore has to come before `applyModeFlags`. Otherwise a recreated activity whose restored fragment belongs to a now-disabled mode would keep it. On first creation `shownMode` is null, so `applyModeFlags` only sets visibility. The existing `savedInstanceState == null` branch then chooses the mode from the `lv_mode` extra as before, and `GameActivity`'s intent keeps working unchanged.

Falling back must not break work in progress. The screen lock is the signal here. `loadDaily` holds it across the download, and `LevelsFragment` holds it while the tutorial runs. I mirror the last `onLockChanged` value in a `locked` field and skip the fallback while it is true. When `onLockChanged(false)` arrives, the same check runs again, so a fallback skipped during a lock is not lost. The fallback also stands down when the activity is finishing or destroyed, or when `isStateSaved()` reports that a commit would throw. On older platforms state is saved before `onStop`, so the activity-scoped listener can still fire in that window. That deferred case is retried by the next `onStart` fetch.

The daily download needs its own handling. The flag can be switched off while the thread runs, and `showDaily` would then still show a daily grid. `showDaily` now checks `isModeEnabled(Daily)` itself and shows Offline when Daily is off.

Order matters in `showDaily`. If it unlocked first, the unlock would compare the old `shownMode`, possibly a now-disabled Online, and commit an Offline replace. The daily fragment would then replace that a moment later. So `showDaily` chooses and shows its fragment first and calls `onLockChanged(false)` afterwards. The connection toast still follows when `infoLoaded` is false. Since the transaction commit is asynchronous anyway, moving the unlock after it makes no visible difference.

A worked example: the defaults have Daily enabled, the player is on the daily grid, and the server flips Daily to false. Today, after leaving for stats and coming back, the Daily button and daily grid both stay, because `onStart` only removes `lv_rank_msg`. With the change, `onStart` starts `fetchAndActivate`. Once the interval allows a fetch and it completes, `applyModeFlags` hides the Daily button, `shownMode` is Daily, `locked` is false, and `isModeEnabled(Daily)` is false. `onModeChanged(Offline)` therefore replaces the container with `LevelsFragment`, and `shownMode` becomes Offline.

A second example: the player taps Daily, the lock goes on, and the flag flips mid-download. The completion listener hides the button but skips the fallback because `locked` is true. When the thread finishes, `showDaily` sees Daily disabled, shows Offline, and then unlocks. The unlock finds Offline enabled and does nothing more.

Offline is always enabled in `isModeEnabled`, so the tutorial lock around `LevelsFragment` can never trigger a replace. `onTutorialResult`'s check for `LevelsFragment` keeps its meaning. Hidden buttons remain in `lockableButtons`, and enabling or disabling a gone view is harmless. Billing, the shop and the purchase path are untouched.

What a test should pin down: a disabled `shownMode` falls back to Offline only when unlocked and not state-saved. An unlock retries a skipped fallback. `shownMode` survives recreation. `showDaily` shows Offline when the flag turned off during the load. And `lv_mode` on first creation still selects the mode, with a disabled mode still landing on Offline.

The class header, the `onCreate` comment about one-time reads, and the `showDaily` ordering all need their comments brought in line with the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Hosts the level-select screen: a single fragment container switched between offline, daily and
  * online modes, plus a title and a message line that fragments set through GameListener callbacks.
+ * The Remote Config flags are fetched on every start; the Daily and Online buttons follow the
+ * active values, and a mode that is switched off while it is shown is replaced by Offline.
  * A lock shows a spinner and disables the mode and menu buttons while work runs. The Daily and
  * Online buttons appear only when Remote Config enables them, and a disabled mode falls back to
  * Offline. The screen also owns the billing connection: once connected it fetches the no-ads
@@ -53,6 +55,11 @@
     static final String NO_ADS_PRODUCT = "no_ads";
 
     /**
+     * Key under which shownMode is kept across recreation.
+     */
+    private static final String STATE_SHOWN_MODE = "lv_shown_mode";
+
+    /**
      * LevelsFragment hides its grid and locks this host before launching the tutorial. A finished
      * tutorial starts the chosen level; a cancelled one shows the grid again.
      */
@@ -77,6 +84,18 @@
      * Kept so that a successful purchase can close the dialog it was started from.
      */
     ShopFragment shopFragment;
+    View dailyButton;
+    View onlineButton;
+    /**
+     * The mode whose fragment the container holds; null until the first fragment is chosen. A
+     * Remote Config refresh compares it with the active flags.
+     */
+    GameModel.GameMode shownMode;
+    /**
+     * Mirrors the last onLockChanged call, so that a refresh does not replace a fragment whose
+     * work holds the lock.
+     */
+    boolean locked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +119,19 @@
         View shop = findViewById(R.id.levels_button_shop);
         lockableButtons = new View[]{offline, daily, online, stats, settings, shop};
 
-        // The flags are read once, at creation, so the buttons follow a changed Remote Config
-        // value only on a later onCreate.
-        daily.setVisibility(isModeEnabled(GameModel.GameMode.Daily) ? View.VISIBLE : View.GONE);
-        online.setVisibility(isModeEnabled(GameModel.GameMode.Online) ? View.VISIBLE : View.GONE);
+        dailyButton = daily;
+        onlineButton = online;
+        // Restored before the flags are applied, so that a recreated screen whose mode has been
+        // switched off falls back to Offline.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SHOWN_MODE);
+            if (saved != null) {
+                shownMode = GameModel.GameMode.valueOf(saved);
+            }
+        }
+        // Visibility follows the active Remote Config values; applyModeFlags runs again whenever a
+        // fetch started in onStart completes.
+        applyModeFlags();
         offline.setOnClickListener(v -> onModeChanged(GameModel.GameMode.Offline));
         daily.setOnClickListener(v -> onModeChanged(GameModel.GameMode.Daily));
         online.setOnClickListener(v -> onModeChanged(GameModel.GameMode.Online));
@@ -128,6 +156,19 @@
         // LevelsFragment has read lv_rank_msg by now; a later fragment or a restart with the same
         // intent must not show its dialog again.
         getIntent().removeExtra("lv_rank_msg");
+        // fetchAndActivate honours the minimum fetch interval, so most starts reuse the cached
+        // values; the listener is tied to this activity and is dropped when it stops. A failed
+        // fetch leaves the active values, which are simply applied again.
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+                .addOnCompleteListener(this, task -> applyModeFlags());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMode != null) {
+            outState.putString(STATE_SHOWN_MODE, shownMode.name());
+        }
     }
 
     @Override
@@ -151,6 +192,28 @@
         }
     }
 
+    /**
+     * Shows the Daily and Online buttons as the active flags say, and replaces a shown mode that
+     * has been switched off with Offline.
+     */
+    private void applyModeFlags() {
+        dailyButton.setVisibility(isModeEnabled(GameModel.GameMode.Daily) ? View.VISIBLE : View.GONE);
+        onlineButton.setVisibility(isModeEnabled(GameModel.GameMode.Online) ? View.VISIBLE : View.GONE);
+        fallBackIfShownModeDisabled();
+    }
+
+    private void fallBackIfShownModeDisabled() {
+        // Nothing is replaced while the lock is held or once the state is saved; the first case is
+        // retried when the lock is released, the second when the next start's fetch completes.
+        if (shownMode == null || locked || isModeEnabled(shownMode)) {
+            return;
+        }
+        if (isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        onModeChanged(GameModel.GameMode.Offline);
+    }
+
     @Override
     public void onModeChanged(GameModel.GameMode mode) {
         // A disabled mode, including one handed back by a game screen, lands on Offline.
@@ -162,10 +225,10 @@
                 loadDaily();
                 break;
             case Online:
-                showModeFragment(OnlineModeFragment.newInstance());
+                showModeFragment(GameModel.GameMode.Online, OnlineModeFragment.newInstance());
                 break;
             default:
-                showModeFragment(LevelsFragment.newInstance());
+                showModeFragment(GameModel.GameMode.Offline, LevelsFragment.newInstance());
                 break;
         }
     }
@@ -200,17 +263,25 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // The fragment is chosen before the unlock, so that releasing the lock finds shownMode
+        // already updated and does not replace a mode that is about to go anyway.
+        if (isModeEnabled(GameModel.GameMode.Daily)) {
+            GamePrefs prefs = GamePrefs.getInstance(getApplicationContext());
+            Context context = getApplicationContext();
+            showModeFragment(GameModel.GameMode.Daily, DailyLevelsFragment.newInstance(DailyController.parseDate(prefs.getDailyDate(context)),
+                    prefs.getDailyCount(context), prefs.getDailyMaxDays(context), prefs.getDailyUrl(context)));
+        } else {
+            // The flag was switched off while the download ran.
+            showModeFragment(GameModel.GameMode.Offline, LevelsFragment.newInstance());
+        }
         onLockChanged(false);
         if (!infoLoaded) {
             Toast.makeText(this, R.string.error_connection, Toast.LENGTH_LONG).show();
         }
-        GamePrefs prefs = GamePrefs.getInstance(getApplicationContext());
-        Context context = getApplicationContext();
-        showModeFragment(DailyLevelsFragment.newInstance(DailyController.parseDate(prefs.getDailyDate(context)),
-                prefs.getDailyCount(context), prefs.getDailyMaxDays(context), prefs.getDailyUrl(context)));
-    }
-
-    private void showModeFragment(Fragment fragment) {
+    }
+
+    private void showModeFragment(GameModel.GameMode mode, Fragment fragment) {
+        shownMode = mode;
         // Both lines are cleared so that a fragment which sets no text does not inherit the
         // previous mode's title or message.
         titleText.setText("");
@@ -234,9 +305,14 @@
 
     @Override
     public void onLockChanged(boolean locked) {
+        this.locked = locked;
         progress.setVisibility(locked ? View.VISIBLE : View.GONE);
         for (View button : lockableButtons) {
             button.setEnabled(!locked);
+        }
+        // A fallback skipped while the lock was held is tried again once it is released.
+        if (!locked) {
+            fallBackIfShownModeDisabled();
         }
     }
 
